The three JSON parsing methods stop at the first array element that is not an object or lacks the expected string. They then print the error message in place of the remaining entries, so one bad entry hides every good entry after it. Callers should be able to ask each parsing method to pass over such elements and keep printing the rest. Today's behaviour must stay the default: the existing one-argument calls should print exactly what they print now. The nested object and the array themselves should remain required in both modes.

Each of parseJsonFirst, parseJsonSecond and parseJsonThird parses its text into a JSONObject and reads one nested object and one string from it. It then walks an array, calling getJSONObject(i) and getString(key) on every element and printing the result. Everything sits in one try block that catches Exception and prints e.getMessage(). The comment in parseJsonSecond already describes the result: an element that is not an object, or lacks the key, stops the loop at that index after the earlier elements were printed.

That is strict, and for a batch of warning or alert entries it is often the wrong choice. A single malformed entry in the middle costs every entry after it, and the output gives no hint that later entries existed. The weakness lies in the element loop, not in the top-level lookups. If the nested object or the array itself is missing, the payload really does have the wrong shape, and aborting with a message is reasonable.

I want an opt-in mode in which bad array elements are simply passed over. The default has to stay exactly as it is, because the existing single-argument methods are the entry points other code may call. I therefore keep parseJsonFirst(String), parseJsonSecond(String) and parseJsonThird(String) and make each one delegate to a new two-argument form with the flag set to false. The two-argument form holds the body that used to be in the one-argument method, with only the loop changed.

The three loops are identical apart from their variable names and the key string. Rather than add the same skip logic three times, I move the loop into one private helper, printArrayStrings, which takes the JSONArray, the key and the skip flag. Each parse method then calls it with its own key. This keeps the feature in one place, and the three methods now differ only in their keys, as the comment in parseJsonThird already suggests.

Inside the helper I keep the exact calls the loops use today: items.getJSONObject(idx).getString(key). I wrap them in a try that catches JSONException. When the flag is false, the catch rethrows the same exception object. The caller's catch (Exception e) then prints the same message it prints now, after the same earlier lines. When the flag is true, the catch continues with the next index.

I considered testing elements up front with optJSONObject and opt(key) instanceof String. That would tie "invalid" to my own reading of what getString accepts. Catching the exception getString actually throws means skip mode passes over precisely the elements that would have stopped strict mode, whatever the library version decides about non-string values. The cost is one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. Catching only JSONException rather than Exception is deliberate. Any other failure still propagates in both modes and reaches the caller's handler unchanged.

Here is an example for parseJsonSecond. The payload has "affirmation rejuvenated" mapping to an object whose "mindsight water jamming fearless" is "calm". Its "advantageously intelligence" array holds an object with "guidance altrucause adored teeming" set to "one", then the number 5, then an object with that key set to "three". Today the output is "calm", then "one", then the JSONException message for index 1, and "three" never appears. The new parseJsonSecond(chunk, false), and the unchanged one-argument call, give the same three lines. parseJsonSecond(chunk, true) prints "calm", "one", "three" and no error message.

A second case is an array element that is an object but lacks the key, or whose key holds JSONObject.NULL. getString throws for both, so strict mode stops there as before, and skip mode prints nothing for that element and moves on. An empty array prints nothing more in either mode, because the loop bound is items.length(). If every element is bad, skip mode prints only the nested string. In skip mode a missing nested object, a missing array or malformed text still throws from getJSONObject, getString, getJSONArray or the constructor before the helper runs, and the message is printed as today.

Several comments become inaccurate and need mending. The class header says the parsing methods follow one path, so I add that each also takes an optional flag for passing over bad array elements. The comment in parseJsonSecond spoke about the loop it contained. I narrow it to the array lookup and the helper call, and state how the flag changes the handling of bad elements. The javadoc on parseJsonFirst moves to the two-argument form and gains a sentence about skipInvalidEntries, including that the nested object and the array are still required. The helper gets its own javadoc describing both modes.

Callers see the new two-argument overloads and nothing else. The one-argument methods keep their names, return type and output, so existing calls compile and behave identically. The order of printed lines in strict mode is unchanged: the nested string first, then the element strings in index order, then possibly the error message. The rethrown JSONException is the same object the loop would have thrown, so its message text is identical.

Tests should pin down both modes on the same mixed payload. With the flag false, or with the old overload, the output should stop at the first bad element and print its exception message. With the flag true, the output should include every good element in order and no message. A further case should confirm that skip mode still prints a message and no element lines when the array key is absent. One more should check that an element with a non-string value under the key is skipped in lenient mode and stops the loop in strict mode. The same cases apply to parseJsonFirst and parseJsonThird with their own keys, since all three now share the helper.

@@ -3,8 +3,9 @@
  * helpers that print today's date, print a SecureRandom number, create a directory and reverse
  * strings. The three parsing methods follow the same path: parse the text as an object, print one
  * string from a nested object, then print one string from each object in an array, catching any
- * failure and printing its message. None of the methods touches a field, so calls are independent
- * and may come in any order.
+ * failure and printing its message. Each parsing method also takes an optional flag that passes
+ * over array elements which are not objects or lack the expected string, instead of stopping at
+ * them. None of the methods touches a field, so calls are independent and may come in any order.
  */
 package app.tools;
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReader {
@@ -63,11 +65,38 @@
   }
 
   /**
+   * Prints the string under key for each element of items. An element that is not an object, or
+   * whose key is missing or not a string, throws JSONException when skipInvalid is false, so the
+   * loop stops there after the earlier elements were printed. When skipInvalid is true such an
+   * element prints nothing and the loop moves on to the next one.
+   */
+  private void printArrayStrings(JSONArray items, String key, boolean skipInvalid) {
+    for (int idx = 0; idx < items.length(); idx++) {
+      String text;
+      try {
+        text = items.getJSONObject(idx).getString(key);
+      } catch (JSONException err) {
+        if (!skipInvalid) {
+          throw err;
+        }
+        continue;
+      }
+      System.out.println(text);
+    }
+  }
+
+  void parseJsonFirst(String payloadInput) {
+    parseJsonFirst(payloadInput, false);
+  }
+
+  /**
    * Expects an object holding a nested object and an array. A missing key, a wrong type or
    * malformed text throws, and catching Exception ends the method with its message printed after
-   * the lines already printed.
+   * the lines already printed. With skipInvalidEntries set, array elements that are not objects or
+   * lack the expected string are passed over instead; the nested object and the array themselves
+   * are still required.
    */
-  void parseJsonFirst(String payloadInput) {
+  void parseJsonFirst(String payloadInput, boolean skipInvalidEntries) {
     try {
       JSONObject inputObj = new JSONObject(payloadInput);
       JSONObject weatherObj = inputObj.getJSONObject("optimist ardor refreshed applause");
@@ -75,17 +104,17 @@
       System.out.println(descriptionItem);
 
       JSONArray alertsArray = inputObj.getJSONArray("jubilingo");
-      for (int idx = 0; idx < alertsArray.length(); idx++) {
-        JSONObject alertItem = alertsArray.getJSONObject(idx);
-        String descText = alertItem.getString("mindful artistic refreshing smart");
-        System.out.println(descText);
-      }
+      printArrayStrings(alertsArray, "mindful artistic refreshing smart", skipInvalidEntries);
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
   }
 
   void parseJsonSecond(String chunk) {
+    parseJsonSecond(chunk, false);
+  }
+
+  void parseJsonSecond(String chunk, boolean skipInvalidEntries) {
     try {
       JSONObject data = new JSONObject(chunk);
       // getJSONObject and getString throw JSONException when the key is missing or holds another
@@ -96,18 +125,19 @@
 
       JSONArray warningList = data.getJSONArray("advantageously intelligence");
       // An empty array prints nothing more. An element that is not an object, or lacks the key,
-      // stops the loop at that index after the earlier elements were printed.
-      for (int i = 0; i < warningList.length(); i++) {
-        JSONObject warnObj = warningList.getJSONObject(i);
-        String cautionMsg = warnObj.getString("guidance altrucause adored teeming");
-        System.out.println(cautionMsg);
-      }
+      // stops the loop at that index after the earlier elements were printed, unless
+      // skipInvalidEntries is set, in which case that element is passed over.
+      printArrayStrings(warningList, "guidance altrucause adored teeming", skipInvalidEntries);
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
   }
 
   void parseJsonThird(String dataStr) {
+    parseJsonThird(dataStr, false);
+  }
+
+  void parseJsonThird(String dataStr, boolean skipInvalidEntries) {
     try {
       JSONObject parsed = new JSONObject(dataStr);
       // Same shape as parseJsonSecond with different keys. Catching Exception also covers failures
@@ -117,11 +147,7 @@
       System.out.println(condition);
 
       JSONArray threats = parsed.getJSONArray("intimacy ace gentleman noble promptness ample");
-      for (int e = 0; e < threats.length(); e++) {
-        JSONObject threatObj = threats.getJSONObject(e);
-        String story = threatObj.getString("determination caring curious energy profuse");
-        System.out.println(story);
-      }
+      printArrayStrings(threats, "determination caring curious energy profuse", skipInvalidEntries);
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
